The popup goes edge-to-edge without a close button only when the page URL contains one of three hard-coded keywords. Any other payment or partner page always gets margins and a close button. Callers need a way to name more URL keywords that get the full-screen layout, without editing this class.

Today onPageStarted lowercases the URL and checks it against three fixed keywords in a single `if`. On a match it removes the margins from popupLayout and webView, sets the dialog background and hides closeButtonLayout. Otherwise it applies a 10dp margin on every side and shows the close button. The keyword list is buried in that condition, so a page that should also open full screen has no way in. The only option is to change the literal condition, which is awkward for the caller that builds the dialog for a new window.

I want a public setter that takes extra keywords as varargs and stores a copy in a plain `String[]`. I also want a private `isFullScreenUrl` helper that holds the existing three checks and then walks the extra keywords. I considered a mutable `List` with an add method, but that needs new imports. An array the caller replaces as a whole is enough, and it makes repeated calls predictable: each call replaces the earlier set. The three built-in keywords stay inside the helper, so current behaviour does not change when nobody calls the setter.

Keywords are lowercased when compared, which matches the case-insensitive matching that already exists. Null entries are skipped, and a null varargs array resets the extras to none. Empty strings are skipped too, because `contains("")` would match every URL. The helper still calls `toLowerCase` on the URL exactly as the old condition did, so a null URL behaves as before. Callers probably show the dialog and then pass the Message through setResultMsg, and page loads begin after that. The keywords therefore have to be set before setResultMsg to affect the first page. A test should check that a URL holding an extra keyword in mixed case hides the close button, and that an unrelated URL still shows it.

For example, with setFullScreenKeywords("partnerpay"), the URL "https://Example.com/PartnerPay/start" today gets 10dp margins and a visible close button. With the new lines it matches "partnerpay" and opens edge-to-edge with no close button. A URL containing "kbpay" is full screen both before and after, whether or not extras are set.

@@ -56,6 +56,30 @@
         this.appContext = activity.getApplicationContext();
     }
 
+    private String[] extraFullScreenKeywords = new String[0];
+
+    /**
+     * Adds URL keywords that, like the built-in ones, make the popup edge-to-edge with no close
+     * button. Matching ignores case. Each call replaces the keywords set before. Call it before
+     * setResultMsg so the first page already uses them.
+     */
+    public void setFullScreenKeywords(String... keywords) {
+        extraFullScreenKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    private boolean isFullScreenUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("kbstar") || lowerUrl.contains("kbpay") || lowerUrl.contains("gspay")) {
+            return true;
+        }
+        for (String keyword : extraFullScreenKeywords) {
+            if (keyword != null && !keyword.isEmpty() && lowerUrl.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An inner class, so it can dismiss this dialog. The WebView calls onCloseWindow when the page
      * closes its window, including through the script in closeWebView.
@@ -101,10 +125,10 @@
                 // The casts assume popupLayout sits in a RelativeLayout and webView in a
                 // LinearLayout; any other parent throws ClassCastException.
                 RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) popupLayout.getLayoutParams();
-                // Matching looks anywhere in the lowercased URL. A match makes the popup
-                // edge-to-edge with no close button; otherwise it gets margins on every side and a
-                // visible close button.
-                if(url.toLowerCase().contains("kbstar") || url.toLowerCase().contains("kbpay")|| url.toLowerCase().contains("gspay") ){
+                // Matching looks anywhere in the lowercased URL, for the built-in keywords and any
+                // set through setFullScreenKeywords. A match makes the popup edge-to-edge with no
+                // close button; otherwise it gets margins on every side and a visible close button.
+                if(isFullScreenUrl(url)){
                     popupLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.normal_dialog));
                     relativeLayout.setMargins(0, 0, 0, 0);
 
